The usage connection list never finds out that its records have changed. Anything that registers to watch it is silently dropped, so a record that arrives while the screen is open does not reliably appear, and the list view can be caught with a row count it was never told about. Screens need a way to show an updated set of records, from any thread, and have the attached view redraw. Redrawing should reuse existing rows. An empty list should report itself as empty, and row ids should no longer be promised as stable across changes.

The adapter takes part in the list view's contract only halfway. The platform hands it an observer through registerDataSetObserver and expects to hear through that observer when the data moves. Here both the register and unregister methods have empty bodies, so the observer is thrown away. The class comment says as much: the view learns of changes only when it asks for rows again.

That is fine for a list that is fixed before the screen opens and never touched afterwards. It is not fine for usage records, which by their nature can grow while someone looks at them. The adapter holds the list by reference, so a caller can add to it, but nothing then tells the view. At best the new record turns up after some unrelated redraw. At worst the list view notices during layout that the adapter's count differs from the one it remembers and throws an IllegalStateException, because it checks for exactly this mismatch.

The cause is the missing notification, so that is where I start. The platform already has DataSetObservable, which keeps the registered observers and calls each one on notifyChanged. The two empty methods can delegate to it. Extending BaseAdapter would bring the same object along, but it would also change the class's parent and supply defaults for methods this class already answers itself. Holding the observable as a private field keeps the class a plain ListAdapter.

Delegating makes the two methods stricter. DataSetObservable rejects a null observer, one that is registered twice, and an unregister for an observer it does not know, where today all of these pass without a word. The list view pairs its calls properly, so normal use is unaffected. Code that calls these methods by hand with unmatched pairs would now get an exception, and that is the same behaviour every BaseAdapter has.

Next comes the way to bring in new records. I want one call, setConnections, that takes the updated list, replaces the held one and notifies. The order and the thread both matter. If the swap happens on a worker thread and the notification is posted later, the view can lay itself out in between and hit the very mismatch I am trying to remove. So the swap and the notification both go inside one Runnable passed to activity.runOnUiThread. On the UI thread that runs at once; from elsewhere it is queued, and the old list stays in place until both steps run together.

Some callers will prefer to keep mutating the list they passed in. For them a public notifyDataSetChanged, the name Android developers expect, does the notification alone. It has to be called on the UI thread right after the change, and its comment says so. I do not copy the list in setConnections or in the constructor. A copy would guard against background mutation, but it would also cut off any caller who relies on the shared reference today. UsageDashboard constructs this adapter, and whether it touches its list afterwards still has to be checked; keeping the reference means it works the same either way.

Take a concrete case. The adapter is built with one record, SSID "Cafe" and timestamp "10:42", and a list view is attached. Later a list with "Cafe" and a second record "Station", "11:05", is ready. Under the present code the view's observer was dropped at registration, so nothing can announce the second record; adding it to the shared list leaves the view with a stale count of one. With the new code, setConnections with the two-record list swaps the reference, the observer's onChanged fires, and the view asks for its rows again and shows both.

Refreshing also changes what getView costs. Today it ignores convertView and inflates usage_connection_item on every call. That is already wasteful when scrolling, and with live updates each refresh would inflate every visible row afresh. I therefore reuse the row the view hands back and inflate only when convertView is null. The three child views are looked up once at inflation and kept in a small RowViews object stored as the row's tag.

The usual trap with recycled rows is leftover content. This row has exactly three varying parts: the icon, the SSID and the timestamp. All three are set unconditionally on every call after the row is obtained, so a row that last showed "Cafe" and "10:42" and is reused for "Station" has all of its parts overwritten. Even a null bitmap or a null text clears the child rather than leaving the old value, because setImageBitmap and setText both accept null. The cast of the tag is safe because every row this adapter returns carries a RowViews.

The timestamp line has an odd guard: it picks an empty string when the list has size zero and the position is zero. That branch can never be reached, because connections.get(position) a few lines earlier would already have thrown for position 0 of an empty list. It looks like an attempt to deal with the empty case in the wrong place. I drop it and use getTimeStamp directly, which gives "10:42" for the first record exactly as before.

The empty case belongs in isEmpty, which currently returns false whatever the list holds. Platform views ask it when deciding whether to show their empty view. For a list of zero records it says false today, so an empty view never appears; returning connections.isEmpty() gives true there and still false for one or more records. This matters more once records can come and go, since a refresh may empty the list or fill it. A screen that has set an empty view will now see it when there are no records, and that is intended.

hasStableIds needs to change for the same reason. It returns true, which promises that an id keeps meaning the same record when the data changes. The ids are only positions, so if "Station" is put ahead of "Cafe", id 0 stops meaning "Cafe" and starts meaning "Station". That did no harm while changes were never announced, but with announcements the promise is false, so it returns false. Giving each record a lasting id would need a key I cannot vouch for: an SSID alone surely repeats across a usage history.

There are limits I accept. The list given to setConnections is shared, not owned, so the caller must not keep changing it from another thread. Passing the same list again after altering it on the UI thread is fine, since the swap is then harmless and the notification still fires. A null list is no more supported than it is at construction. If the activity has gone by the time a queued swap runs, it only updates a reference and notifies whoever is still registered.

Tests should pin down a few things. A registered observer gets one onChanged per setConnections call and none after it has unregistered. A call from a worker thread leaves the old list in place until the UI thread runs the swap. Calling getView with a row it returned earlier gives back that same row with the new record's SSID, timestamp and icon. An adapter over an empty list reports isEmpty as true, one over a single record reports false, and hasStableIds is false in both.

@@ -2,12 +2,14 @@
  * Turns a list of connection records into list rows, each showing an icon, the SSID and the
  * record's timestamp. getView builds each row from the record at its position. The icon comes from
  * BitmapCache, keyed on the record's directory id, its exclusive flag and, for Themis auth
- * directories, the auth method. The list is held by reference and data-set observers are ignored,
- * so the view learns of changes only when it asks for rows again.
+ * directories, the auth method. The list is held by reference. Data-set observers are told when
+ * setConnections brings in another list, or when notifyDataSetChanged is called after the held
+ * list was changed in place, and the view then asks for its rows again.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,12 +30,50 @@
     ArrayList<ConnectionRecord> connections;
     Activity activity;
 
+    // Views showing this list register here to hear that the records have changed.
+    private final DataSetObservable observers = new DataSetObservable();
+
+    /** The child views of one row, kept as the row's tag so that reusing it needs no lookups. */
+    private static class RowViews
+    {
+        ImageView icon;
+        TextView ssid;
+        TextView timestamp;
+    }
+
     public UsageConnectionAdapter(ArrayList<ConnectionRecord> connections, Activity activity)
     {
         // need a reference to the activity that this is in because we need to be able to inflate
         // view inflater
         this.connections = connections;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given records in place of the current ones. May be called from any thread. The
+     * swap and the notification run together on the UI thread, so an attached view never meets a
+     * row count it has not been told about. The list is held by reference, not copied.
+     */
+    public void setConnections(final ArrayList<ConnectionRecord> updated)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connections = updated;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells attached views to ask for their rows again. Call this on the UI thread, straight
+     * after changing the held list in place.
+     */
+    public void notifyDataSetChanged()
+    {
+        observers.notifyChanged();
     }
 
     @Override
@@ -53,13 +93,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -91,11 +131,23 @@
     {
 
         ConnectionRecord connection = connections.get(position);
-        // A new row is inflated on every call and convertView is never reused, so each row gets
-        // its own view tree.
-        View connectionsView = activity.getLayoutInflater().inflate(R.layout.usage_connection_item, null);
-
-        ImageView icon = (ImageView)connectionsView.findViewById(R.id.connection_icon);
+        // A row handed back by the view is refilled, and a new one is inflated only when there is
+        // none. All three children are set below on every call, so no earlier record shows through.
+        View connectionsView = convertView;
+        RowViews row;
+        if (connectionsView == null)
+        {
+            connectionsView = activity.getLayoutInflater().inflate(R.layout.usage_connection_item, null);
+            row = new RowViews();
+            row.icon = (ImageView)connectionsView.findViewById(R.id.connection_icon);
+            row.ssid = (TextView)connectionsView.findViewById(R.id.connection_ssid);
+            row.timestamp = (TextView)connectionsView.findViewById(R.id.connection_timestamp);
+            connectionsView.setTag(row);
+        }
+        else
+        {
+            row = (RowViews)connectionsView.getTag();
+        }
 
         // Directory ids that ThemisUtil recognises as Themis auth directories pass their auth
         // method to the cache as the wifi type. Every other record passes an empty string.
@@ -103,14 +155,9 @@
                 ThemisUtil.getAuthMethodFromThemisDirId(connection.getDirId()) : "";
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(activity.getApplicationContext(),
                 connection.getDirId(), connection.isExclusive(), wifiType);
-        icon.setImageBitmap(bitmap);
-
-        TextView description = (TextView)connectionsView.findViewById(R.id.connection_ssid);
-        description.setText(connection.getSsid());
-
-        TextView timestamp = (TextView)connectionsView.findViewById(R.id.connection_timestamp);
-        String time = (connections.size() == 0 && position == 0) ? "" : connection.getTimeStamp();
-        timestamp.setText(time);
+        row.icon.setImageBitmap(bitmap);
+        row.ssid.setText(connection.getSsid());
+        row.timestamp.setText(connection.getTimeStamp());
 
         return connectionsView;
     }
@@ -124,13 +171,14 @@
     @Override
     public boolean hasStableIds()
     {
-        return true;
+        // An id is only a position, and a position can hold another record after a change.
+        return false;
     }
 
     @Override
     public boolean isEmpty()
     {
-        return false;
+        return connections.isEmpty();
     }
 
 }
